A subclass learns when a scroll starts and moves, but not when it ends unless the gesture finishes as a fast fling. A drag released slowly, or a gesture that is cancelled, sends no final signal, so scroll-driven UI cannot settle or reset. Subclasses should be told when a scroll ends without a swipe.

Today the scroll flags are set in onScroll once a step on the dominant axis is larger than SCROLL_VELOCITY_THRESHOLD, or once the flag is already set. onFling clears a flag only when the velocity on that axis is above SWIPE_VELOCITY_THRESHOLD, and it also calls onSwipeHorizontal or onSwipeVertical. When the finger lifts slowly, the fling is at or below that bound, or the detector probably does not call onFling at all because the speed is under the system's minimum. In both cases the last thing a subclass hears is an onScrollHorizontal or onScrollVertical value, and the flag stays set until the next onDown. A subclass that moves a view while scrolling therefore cannot tell when to snap it back or commit it.

The natural place to see the end is onTouch, after gestureDetector.onTouchEvent has handled the event. On ACTION_UP the detector runs onFling first, so if a flag is still set afterwards, that axis scrolled without a swipe. I treat ACTION_CANCEL the same way, because a cancelled drag leaves the same half-moved state. I add two empty hooks, onScrollHorizontalEnd and onScrollVerticalEnd, which match the existing per-axis hooks. A single hook with an axis argument would not fit the file's style. Both flags can be set in one gesture, because the axis is chosen again on each step from the total distance. So each set flag gets its own call, and both flags are cleared afterwards. onTouch still returns what the detector returned.

Example: a slow 250 px drag to the right. Today the last callback is onScrollHorizontal(150), and isXScroll stays true. With the new lines, onScrollHorizontalEnd follows on release. A fast 250 px fling to the right still gives onSwipeHorizontal(150) and clears isXScroll inside onFling, so no end hook fires. A test should cover these two cases, a cancel after a vertical scroll, and a plain tap, which sets no flag and fires no end hook.

The header comment and the onScroll comment both say only a fling or the next down clears the flags. Both need to mention release and cancel as well.

@@ -4,7 +4,8 @@
  * comparing the absolute x and y distance from the down event, then calls one of the empty hook
  * methods, which a subclass overrides to react. The two scroll flags are shared across one
  * gesture: onDown clears both, a scroll past the step threshold sets the one for its axis, and a
- * fast enough fling on that axis clears it again.
+ * fast enough fling on that axis clears it again. A flag still set when the finger lifts or the
+ * gesture is cancelled triggers the matching scroll-end hook and is then cleared.
  */
 package com.veldaro.sports.listener;
 
@@ -75,7 +76,7 @@
 				// The axis is chosen by the larger total distance from the down event; a move with
 				// equal x and y distances goes to the vertical branch.
 				if (Math.abs(diffX) > Math.abs(diffY)) {
-					// once a horizontal scroll has started it keeps going until a fling or the next touch down ends it
+					// once a horizontal scroll has started it keeps going until a fling, a release, a cancel or the next touch down ends it
 					if (isXScroll || Math.abs(velocityX) > SCROLL_VELOCITY_THRESHOLD) {
 						isXScroll = true;
 						if (diffX > 0) {
@@ -147,7 +148,27 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		return gestureDetector.onTouchEvent(event);
+		boolean handled = gestureDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		// The detector has already run onFling for this up event, so a flag that is still set
+		// means the scroll on that axis ended without a swipe.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (isXScroll) {
+				onScrollHorizontalEnd();
+			}
+			if (isYScroll) {
+				onScrollVerticalEnd();
+			}
+			isXScroll = false;
+			isYScroll = false;
+		}
+		return handled;
+	}
+
+	public void onScrollHorizontalEnd() {
+	}
+
+	public void onScrollVerticalEnd() {
 	}
 
 	public void onSwipeVertical(float diffY) {
